Interstitials for a unit often are not ready when the app wants to show one. After an ad is shown, or when showAd finds no ad or an expired one, nothing starts a new load. The unit stays empty until some caller happens to call loadAd again. A load that never reports back also leaves the unit marked as in flight for the rest of the process, so every later loadAd call returns early. The manager should keep a replacement coming on its own, without starting loads in a tight loop. A load pending for two minutes or more should no longer block new ones.

The manager keeps one loaded interstitial per unit id in `loadedAds` and a set of unit ids with a load in flight in `pendingLoads`. loadAd returns early in three cases: the unit holds an ad younger than 3300000 ms, the id is already in `pendingLoads`, or consent is not granted. Otherwise it adds the id to `pendingLoads` and either runs an `ActionDispatcher5` now or queues it behind `MobileAdsInitializer`. showAd reads the ad for the unit and walks a chain of skip reasons. If no reason applies, it removes the ad from the map and shows it.

Two gaps follow from this. First, showAd only ever consumes ads. When it skips with "none loaded" or "loaded ad expired", it logs and returns. When it does show an ad, it takes the only one the unit had. In none of these cases does anything ask for another ad. Whether the next show opportunity finds an ad depends entirely on callers calling loadAd at the right moments. The manager is the one place that knows the unit has just become empty.

Second, `pendingLoads` is a plain set with no sense of time. The id is added before the load starts. The only place that clears it is probably the completion path of the load action. If that path never runs, the id stays in the set and every later loadAd for the unit returns at the contains check for the whole process lifetime. That can happen if the initializer never finishes and the queued action never fires, or if the ad callback never arrives. Once showAd starts asking for replacements, this gets worse, because every replacement request would hit the same dead mark.

For the stuck mark, I record when each load was marked pending in a new static map, `loadStartedAt`, written right after `pendingLoads.add`. In loadAd, a unit found in `pendingLoads` now only returns early while the mark is younger than two minutes. At two minutes or older, it logs a warning, drops the mark and falls through to the consent check and a fresh load. I considered clearing the mark from showAd instead. That would scatter knowledge of the load's lifecycle across both methods. It also would not help callers that only use loadAd, so the staleness check belongs in loadAd itself.

There is one odd case: a pending id with no recorded start. It should not arise, since the only add site now also records the time. If it does, I start the clock at that moment and return, rather than treating the mark as stale straight away. That keeps the early return for a mark that might be live and still lets it expire later.

The order of the checks stays as it was for non-stale cases. A pending id returns before consent is consulted, and a non-pending id returns if consent is missing. For a stale mark with consent missing, the mark is dropped and loadAd returns without loading. Today the mark would stay. Since the load it stood for is taken as lost, dropping it is harmless.

A late callback from a load that was taken as lost could still arrive after the new load starts. It would probably store its ad and clear the pending mark of the newer load. The newer load would then store its ad over it, leaving a fresher ad in the map. That is acceptable for a load that ran for over two minutes. I do not try to cancel or tag loads, which would need changes in the load action.

For replenishment, showAd gains a private helper, `requestReplacement`, that calls loadAd with the activity. loadAd already switches to the application context, so no Activity is retained. It also already handles every reason not to load: a fresh ad present, a live load in flight, or no consent. The helper only adds a per-unit throttle. It remembers the last request time in `lastReplacementAt` and ignores requests within 30 seconds of the previous one. Without the throttle, a unit that fails fast, for example with no fill, would start a load on every showAd call that finds it empty. The throttle lives only in the automatic path. Explicit loadAd calls behave exactly as before apart from the stale-mark rule.

showAd asks for a replacement in three situations: when it skips with "none loaded", when it drops an expired ad and skips with "loaded ad expired", and after it has taken an ad out of the map. The last case applies whether `ad.e` succeeded or threw, because the ad is gone either way. A local flag, set in the two skip branches, decides whether the skip path requests a load. The skip reason is passed along for the log line. The other skip reasons leave a usable ad in the map, so they do not ask for anything: gate closed, another full-screen ad up, cooldown, and activity finishing or not resumed. The config null check at the top of showAd already ran, so the nested loadAd call cannot throw on a missing config.

Loading right after the show starts means the next ad loads while the current one is on screen. That is fine, since the cooldown of 60000 ms since the last ad blocks any show anyway. On the failure path, the full-screen flag is cleared and the fallback runs before the replacement request, so the existing order stays.

Some examples with concrete values. Say a unit was marked pending at elapsedRealtime 10000 and its load never reports back. A loadAd call at 50000 sees 40000 ms pending and returns under both the present and the new lines. A call at 200000 returns under the present lines, as does every later call. Under the new lines it sees 190000 ms, which is at least 120000. It logs "pending for 190 s; starting again", drops the mark and, with consent, marks the unit pending again at 200000 and starts a load.

Now say showAd runs with no ad loaded and no earlier replacement request. Today it logs "show … skipped: none loaded; continuing without ad" and does nothing more. With the change it logs the same line, then requests a replacement, which calls loadAd. A second showAd 10 seconds later logs the skip again but does not request, because 10000 ms is under 30000. One at 35 seconds requests again. loadAd then returns at once if the first load is still pending and younger than two minutes.

The header comment and the comment on `pendingLoads` both describe loadAd as returning early while a load is in flight, with no time limit. Both need to mention the two-minute limit. The header should also say that showAd asks for replacements. The comment next to `pendingLoads.add` should say that the mark only blocks calls until it goes stale.

Tests should pin down the stale-mark boundary. A mark 119999 ms old still returns early and one exactly 120000 ms old is replaced. They should check that a stale mark with consent missing is dropped without a load. They should check that "none loaded" and "loaded ad expired" each cause exactly one loadAd within a 30-second window, and that cooldown, closed gate and not-resumed skips cause none. They should check that a show, successful or throwing, leads to a replacement load after the fallback has run on the throwing path.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one loaded interstitial per ad unit id in static maps and decides whether to load
- * or show one. loadAd returns early if the unit has an ad under 55 minutes old, a load is in
- * flight, or consent is missing. Otherwise it marks the unit pending and either runs the load now
- * or queues it behind MobileAdsInitializer. showAd checks a chain of conditions and logs the first
- * reason to skip. If none applies, it takes the ad out of the map, sets the shared full-screen
- * flag and shows the ad; if showing throws, it runs the fallback.
+ * or show one. loadAd returns early if the unit has an ad under 55 minutes old, a load has been in
+ * flight for under two minutes, or consent is missing. A load pending for two minutes or more is
+ * taken as lost and its mark is dropped. Otherwise it marks the unit pending and either runs the
+ * load now or queues it behind MobileAdsInitializer. showAd checks a chain of conditions and logs
+ * the first reason to skip. If none applies, it takes the ad out of the map, sets the shared
+ * full-screen flag and shows the ad; if showing throws, it runs the fallback. When showAd finds no
+ * ad or an expired one, and after it has taken an ad to show, it asks for a replacement load, at
+ * most once per 30 seconds per unit.
  */
 package unnamed;
 
@@ -27,9 +30,21 @@
     public static final HashMap loadedAds = new HashMap();
     /**
      * Holds unit ids whose load has been started, so a second loadAd call for the same unit
-     * returns early.
+     * returns early until the load has been pending for two minutes.
      */
     public static final HashSet pendingLoads = new HashSet();
+    /**
+     * Maps a unit id in pendingLoads to the elapsedRealtime at which its load was marked pending.
+     */
+    private static final HashMap loadStartedAt = new HashMap();
+    /**
+     * Maps a unit id to the elapsedRealtime of the last replacement load that showAd asked for.
+     */
+    private static final HashMap lastReplacementAt = new HashMap();
+    /** A load pending this long or longer is taken as lost. */
+    private static final long STALE_PENDING_LOAD_MS = 120000L;
+    /** showAd asks for a replacement load at most once in this interval per unit. */
+    private static final long REPLACEMENT_INTERVAL_MS = 30000L;
     
     public static void loadAd(Context context, AdUnit adUnit) {
         // A missing config throws before any ad state is read or changed.
@@ -52,15 +67,29 @@
         if (existing != null) {
             loadedAds.remove(unitId);
         }
-        if (pendingLoads.contains(unitId)
-              ||
-              !ServiceRegistry.INSTANCE.forContext(context).consent.isGranted()
-        ) {
+        if (pendingLoads.contains(unitId)) {
+            Long startedAt = (Long) loadStartedAt.get(unitId);
+            long now = SystemClock.elapsedRealtime();
+            if (startedAt == null) {
+                // A pending mark without a start time gets one now, so it can go stale later.
+                loadStartedAt.put(unitId, now);
+                return;
+            }
+            if (now - startedAt < STALE_PENDING_LOAD_MS) {
+                return;
+            }
+            // A load pending for two minutes or more is taken as lost; its mark is dropped so that
+            // a new load can start.
+            Log.w("InterstitialAds", "load of " + adUnit + " pending for " + (now - startedAt) / 1000L + " s; starting again");
+            pendingLoads.remove(unitId);
+        }
+        if (!ServiceRegistry.INSTANCE.forContext(context).consent.isGranted()) {
             return;
         }
         // The id is marked pending before the load starts, so calls arriving while it runs or
-        // waits in the queue do nothing.
+        // waits in the queue do nothing until the mark goes stale.
         pendingLoads.add(unitId);
+        loadStartedAt.put(unitId, SystemClock.elapsedRealtime());
         // The action gets the application context, so a queued load does not keep the caller's
         // Activity.
         Context applicationContext = context.getApplicationContext();
@@ -80,6 +109,8 @@
                 
         CarouselEditorConfig config = UiHelpers.cachedState;
         String skip = null;
+        // Set when the unit has no usable ad, so the skip path asks for a replacement load.
+        boolean needsReplacement = false;
         if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
@@ -90,6 +121,7 @@
         LoadedAd existing = (LoadedAd) loadedAds.get(MobileAdsInitializer.getAdUnitId(adUnit));
         if (existing == null) {
             skip = "none loaded";
+            needsReplacement = true;
         } else if (SystemClock.elapsedRealtime() - existing.loadedAt < 3300000L) {
             if (!(Boolean) LaunchGate.open.getValue()) {
                 skip = "launch gate closed";
@@ -126,9 +158,14 @@
         } else {
             loadedAds.remove(MobileAdsInitializer.getAdUnitId(adUnit));
             skip = "loaded ad expired";
+            needsReplacement = true;
         }
         if (skip != null) {
             Log.d("InterstitialAds", "show " + adUnit + " skipped: " + skip + "; continuing without ad");
+            // Other skip reasons leave a usable ad in the map, so only an empty unit asks for one.
+            if (needsReplacement) {
+                requestReplacement(activity, adUnit, skip);
+            }
             return;
         }
 
@@ -166,7 +203,28 @@
                 ServiceLocator2.fullScreenShowing = false;
                 fallback.invoke();
             }
+            // The ad just taken is gone whether it showed or not, so a replacement starts loading
+            // for the next show.
+            requestReplacement(activity, adUnit, error != null ? "show failed" : "shown");
         }
         
     }
+
+    /**
+     * Starts a load for the unit through loadAd, which still returns early for a fresh ad, a live
+     * pending load or missing consent. Requests within REPLACEMENT_INTERVAL_MS of the previous one
+     * for the same unit are ignored, so a unit that keeps failing to load is not retried on every
+     * show.
+     */
+    private static void requestReplacement(Activity activity, AdUnit adUnit, String reason) {
+        String unitId = MobileAdsInitializer.getAdUnitId(adUnit);
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = (Long) lastReplacementAt.get(unitId);
+        if (lastRequest != null && now - lastRequest < REPLACEMENT_INTERVAL_MS) {
+            return;
+        }
+        lastReplacementAt.put(unitId, now);
+        Log.d("InterstitialAds", "requesting replacement " + adUnit + " interstitial (" + reason + ")");
+        loadAd(activity, adUnit);
+    }
 }
